When a data sync fails, the caller does not always get the exception that matches the failure. A connection error wrapped in another exception is reported as an unknown error. An exception while clearing the cache replaces the error of the sync that failed before it, and a failing data check escapes unmapped.

A failed sync should always be reported by its own cause. Wrapped connection errors should count as no internet, and data that cannot be checked should count as absent. The reported data flag should describe the state after cleanup. Cancellation must still reach the caller as cancellation.

The purpose of this code is to turn any sync failure into one of three exceptions that a caller can act on: AegNoInternetException, AegNoDataException or AegWrapperException. The mapping happens in two layers. The inner catch translates connection errors and wraps unknown ones, and the outer catch then combines the result with a check for stored data. Between the two layers the cache is cleared in a finally step. Each of these steps can lose or misread the error that started it.

The first gap is the connection test. It asks whether the caught error itself is an instance of one of the knownNetworkErrors and never looks at its cause. HTTP clients and parsers often wrap a low-level failure in an exception of their own. Take an IOException whose cause is an UnknownHostException, which is probably one of the known types. The present condition is false for the IOException, so it is logged as "Unknown error during data sync" and ends up as an AegWrapperException. With the cause chain examined, the same input becomes an AegNoInternetException when data is stored and an AegNoDataException when none is.

The second gap is the finally step. If clearCacheTask throws there, Kotlin discards the exception already on its way out and propagates the new one. Suppose the sync fails with a SocketException while data is stored, and the cleanup then throws an IOException. Today the inner catch creates an AegNoInternetException, the IOException replaces it, and the outer mapping returns AegWrapperException with the IOException as its cause. The user would be told about an unknown problem when the connection is simply down. Under the new lines the caller gets the AegNoInternetException, and the IOException is logged and attached to it as suppressed.

The third gap is the data check. The outer catch calls hasDataTask without protection, so if that call throws, its exception leaves the function raw and is none of the three mapped types. The check after a successful sync has the same weakness, because its failure lands in the outer catch, which immediately runs the check again. I treat a data source that cannot be read as holding no data. For a caller deciding whether it can show stored content, that is the safe answer, and the failed check is still logged.

I considered simply wrapping the cleanup in a catch that logs everything, which would be shorter. That would also hide a cleanup failure after a successful sync, which today reaches the caller as an AegWrapperException, and I have no reason to change that result. So the cleanup helper receives the sync error, if there is one. When it is null, the cleanup exception is thrown on as before. When it is set, the cleanup exception is only logged and added as suppressed.

Following causes needs two precautions. An AegWrapperException or AegNoDataException thrown by the sync passes through unchanged today, and it may well have a connection error as its cause. I therefore test for the three mapped types before walking the chain, so that such an error keeps its type. Cause chains can also be cyclic in rare cases, so the walk stops after 10 exceptions, counting the caught one as the first. That is deeper than realistic wrapping goes.

Cancellation needs explicit care, because tolerating a failed check would otherwise break it. Today a cancelled caller still receives a CancellationException, since withContext refuses to start in a cancelled job and throws. Once the fallback check catches every Exception, it would swallow that one too, and the caller would see a mapped sync error instead. I call ensureActive at the start of the outer catch and again inside the fallback. I do not rethrow every CancellationException by type, because a timeout inside the sync is also a CancellationException. While the calling job is still active, such a timeout continues to be wrapped as it is today.

With the sync error kept until the cleanup is done, the inner catch no longer needs its own data check. It classifies the error, logs it if it is unknown, and rethrows it, and the outer catch does the wrapping. One consequence is that the flag in AegWrapperException is read after the cache is cleared, whereas for an unknown sync error it is read before today. The no-internet decision already uses a check made after the cleanup, so all results now describe the same moment. The cache and the data source are probably separate stores, but it still has to be checked that clearing one does not affect the other.

There is a small limit to the suppressed exception. When an AegNoInternetException turns into an AegNoDataException because nothing is stored, the outer catch creates a new object, and a cleanup failure attached to the old one does not travel with it. The log entry still records it. I accept that, because the type the caller receives is the correct one, and copying suppressed exceptions across would add code for little benefit.

Callers should not have to change anything. The splash screen and several tests construct this class with a session, a page id and two lambdas and invoke it directly, and neither the constructor nor the call changes. What they can notice is a more accurate exception in the cases above.

Tests should pin down the combinations that used to go wrong. A wrapped UnknownHostException should give AegNoInternetException with stored data and AegNoDataException without it. A connection error followed by a throwing cleanup should still be reported as no internet when data exists, while a throwing cleanup after a successful sync should remain an AegWrapperException. An unknown sync error combined with a throwing data check should give an AegWrapperException with the flag false and the sync error as its cause. Finally, cancelling the caller in the middle of a sync should produce a CancellationException and none of the three mapped types.

@@ -4,7 +4,8 @@
  * starts, logging is routed to the writer held by the config's event bus. The sync runs on the
  * default dispatcher inside a main-dispatcher block whose finally step clears the cache whether
  * the sync succeeded or failed. After a successful sync, the data source is checked, and the
- * session is returned only if it holds data.
+ * session is returned only if it holds data. When the sync has failed, a failing cleanup or data
+ * check does not hide that error: both are logged, and unreadable data counts as no data.
  */
 package app.sync2
 
@@ -22,6 +23,8 @@
 import java.nio.channels.UnresolvedAddressException
 import javax.net.ssl.SSLException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import o3.ContextFileProvider
 
@@ -41,6 +44,8 @@
         Napier.base(sink)
         return try {
             withContext(Dispatchers.Main) {
+                // Remembered so that a failing cleanup cannot replace it
+                var syncError: Exception? = null
                 try {
                     withContext(Dispatchers.Default) {
                         loadSyncTask(context.dataSource, pageIndex, callback, listener)
@@ -58,46 +63,39 @@
                     )
                     var networkError: Exception = error
                     Napier.e("Intercepted error: ${error.message}")
-                    // Connection failures are reported as a missing internet connection
-                    if (knownNetworkErrors.any { it.isInstance(error) }) {
+                    // Connection failures are reported as a missing internet connection, even when
+                    // another exception wraps them. An already mapped error stays as it is.
+                    if (!isMapped(error) && causeChain(error).any { cause -> knownNetworkErrors.any { it.isInstance(cause) } }) {
                         networkError = AegNoInternetException()
                     }
                     val errorToThrow = networkError
-                    // These three types are rethrown unchanged. Any other error is logged and
-                    // wrapped together with the current data flag.
-                    if (errorToThrow is AegNoInternetException || errorToThrow is AegNoDataException || errorToThrow is AegWrapperException) {
-                        throw errorToThrow
+                    // Any error outside the three mapped types is logged here. The outer catch
+                    // wraps it together with the data flag.
+                    if (!isMapped(errorToThrow)) {
+                        Napier.e("Unknown error during data sync", error)
                     }
-                    Napier.e("Unknown error during data sync", error)
-                    val hasData = withContext(Dispatchers.Default) {
-                        hasDataTask(context.dataSource)
-                    }
-                    throw AegWrapperException(errorToThrow, hasData)
+                    syncError = errorToThrow
+                    throw errorToThrow
                 } finally {
                     // The cache is cleared whether the sync succeeded or not
-                    ContextFileProvider.execute {
-                        clearCacheTask(context.config.cache)
-                    }
+                    clearCache(syncError)
                 }
             }
 
             // Reached only after a successful sync. An empty data source still fails with
             // AegNoDataException.
-            val hasData = withContext(Dispatchers.Default) {
-                hasDataTask(context.dataSource)
-            }
-            if (!hasData) {
+            if (!hasData()) {
                 throw AegNoDataException()
             }
             context
         } catch (e: Exception) {
-            val hasData = withContext(Dispatchers.Default) {
-                hasDataTask(context.dataSource)
-            }
+            // A cancelled caller gets its CancellationException, never a mapped error
+            currentCoroutineContext().ensureActive()
+            val hasData = hasDataOrFalse()
             val error = e
             // Example: an AegNoInternetException becomes AegNoDataException when no data is
-            // stored, and is rethrown as-is when data exists. Any other unmapped exception, such
-            // as one thrown while clearing the cache, is wrapped.
+            // stored, and is rethrown as-is when data exists. Any unmapped exception, from the
+            // sync itself or from clearing the cache after a successful sync, is wrapped.
             throw when {
                 error is AegNoInternetException -> {
                     if (!hasData) AegNoDataException()
@@ -109,4 +107,42 @@
             }
         }
     }
+
+    private fun isMapped(error: Exception): Boolean =
+        error is AegNoInternetException || error is AegNoDataException || error is AegWrapperException
+
+    // Starts with the error itself. The limit guards against cyclic causes.
+    private fun causeChain(error: Throwable): Sequence<Throwable> =
+        generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH)
+
+    private suspend fun hasData(): Boolean = withContext(Dispatchers.Default) {
+        hasDataTask(context.dataSource)
+    }
+
+    // Used while a failure is being reported, so a failing check must not replace that failure
+    private suspend fun hasDataOrFalse(): Boolean =
+        try {
+            hasData()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            Napier.e("Data check failed while reporting a sync error", e)
+            false
+        }
+
+    // Throws only if the sync itself succeeded. Otherwise the sync error takes precedence.
+    private suspend fun clearCache(syncError: Exception?) {
+        try {
+            ContextFileProvider.execute {
+                clearCacheTask(context.config.cache)
+            }
+        } catch (e: Exception) {
+            if (syncError == null) throw e
+            Napier.e("Clearing the cache failed after a failed sync", e)
+            syncError.addSuppressed(e)
+        }
+    }
+
+    private companion object {
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
